Today the diagnostics stream looks up the Bluetooth connection for the selected key before it knows whether any diagnostics source fits the key. A key whose model has no diagnostics, or whose fitting source is missing, still goes through the Bluetooth registry before the error comes back. The resulting "Implementation not available" error also gives no clue which case happened.

Bluetooth should be touched only after a fitting source has been found. The error should keep its current opening words and then name the vehicle model and, where relevant, the source type that is missing. The choice of source per model should stay the same.

The stream starts in `buildMaybe`. It turns the selected key into a Flowable and flat-maps it through `VehicleDataChangedMapper`. The mapper calls `resolveImplementation` with the registry, the list of primary and secondary sources, a null placeholder and the key cast to `AuthMode`. `resolveImplementation` only forwards to the private `findImplementation`, so all the actual selection lives in that one method.

`findImplementation` does two unrelated things in an awkward order. Its first statement asks `registry.getDevice(virtualKey.getBluetoothName())` for the connection. Only after that does it loop over the sources. Inside the loop it pairs each `instanceof` test with a comparison of `virtualKey.getModel()` against `VehicleModel.RABBIT` or `VehicleModel.MOUSE`. If the loop finds nothing, it returns `Flowable.error(new IllegalArgumentException("Implementation not available"))`.

The comment above the lookup already states the consequence: the lookup happens even when the result is the error. Take a key whose model is neither RABBIT nor MOUSE. It can never get a source, yet it still drives a device lookup and a `getConnection()` call. If the registry has no device under that name, the call may well fail outright instead of returning the intended error stream. That depends on what `getDevice` returns for an unknown name, which I still have to check.

The loop also hides the real rule. It asks, for every source, which model that source would fit. The actual rule is one question per model: which source type does this model need. RABBIT needs `ProtocolDiagnosticsSource` and MOUSE needs `UnsupportedDiagnosticsSource`. Because the model test sits inside the loop, the model is compared once per source, and a reader has to work out from the pairs that there are exactly two models with a rule. The one error message also covers two different cases: a model with no rule at all, and a model whose required type is absent from the list.

I want to restructure `findImplementation` into three steps. First, a small private helper `requiredSourceType` maps the model to the required type, or to null when the model has no rule. If it returns null, the method returns the error stream at once. Second, a second helper `selectImplementation` walks the list in order and returns the first source that `isInstance` of that type, or null. If it returns null, the method again returns the error stream. Only in the third step does it look up the connection by Bluetooth name and call `readDiagnostics` on the chosen source, passing the placeholder through unchanged.

The code itself suggests an alternative: keep the loop and just move the connection lookup into each matching branch. That would fix the ordering. It would still leave the model-to-type rule spread across the branches, though, and the two failure cases would still share a message. Pulling the rule into one helper makes it the single place to touch when a model gains diagnostics support. A map keyed by model would be the other obvious shape. It would need `VehicleModel` to be an enum, which the `==` comparisons make likely but do not prove. The `if` chain also treats a null model cleanly, because `null == VehicleModel.RABBIT` is simply false. A `switch` on the model would throw on null, which is another reason to avoid it.

The helpers work with `Class<?>` rather than `Class<? extends DiagnosticsSource>`. The existing code only shows that `instanceof` against the two concrete types compiles for a `DiagnosticsSource` variable. `Class.isInstance` under `Class<?>` works whatever their exact relationship is. It also behaves like `instanceof` for a null element in the list: both give false, so a null entry is skipped as before.

The order of the list still matters in the same way. The mapper receives the primary source first and the secondary second, and `selectImplementation` stops at the first instance of the required type. A RABBIT key with two protocol sources still reads from the primary one. A MOUSE key still finds the unsupported-source type "wherever it sits", as the old comment put it. The new javadoc keeps that wording, because it is still true.

For the messages, I keep "Implementation not available" as the opening words, so anything matching on that text continues to match. When the model has no rule, the message becomes "Implementation not available for vehicle model " followed by the model. When a rule exists but no source fits, it becomes "Implementation not available: no ", then the simple name of the required type, then " configured for vehicle model " and the model. The exception class stays `IllegalArgumentException`, and both failures still reach the subscriber as an error stream rather than as a thrown exception.

Example one: a RABBIT key, with a protocol source as primary and an unsupported source as secondary. The present lines look up the connection, hit the first branch on the primary source and return its `readDiagnostics` stream. The new lines get `ProtocolDiagnosticsSource` from `requiredSourceType`, pick the primary source, look up the connection and return the same stream. The result is the same, and so is the single registry lookup.

Example two: a MOUSE key whose list holds two protocol sources. Today the registry is queried, neither branch matches, and the error says only "Implementation not available". With the new lines the registry is never touched. The error reads "Implementation not available: no UnsupportedDiagnosticsSource configured for vehicle model " followed by the model, which probably prints as MOUSE. For a key of some third model, the new message is "Implementation not available for vehicle model " followed by that model, and again there is no lookup.

Callers can notice exactly two things, and the task names both: on the error paths the registry is no longer consulted, and the error messages are longer. Everything else stays as it is. The signature and visibility of `resolveImplementation` do not change, so the mapper's call compiles and gets the same stream for supported keys. The constructor, `buildMaybe` and the params class are also untouched.

Some comments become false and need mending. The file's header paragraph says `findImplementation` resolves the connection and then returns the first fitting source's stream. It has to describe the new order and say that the error paths do not touch Bluetooth. The inline comment about the lookup happening even on error gets rewritten to say the opposite. The method javadoc moves to the three-step description.

A test should pin the ordering with a mocked `BleClient`: for an unknown model, and for a MOUSE key with only protocol sources, `getDevice` is never invoked, and the error carries the new text. It should also cover a RABBIT key where the protocol source sits second, to confirm the secondary source is chosen and the connection passed to it comes from `getDevice` with the key's Bluetooth name. A null model should produce the no-rule error instead of an exception thrown out of the flat-map.

@@ -2,10 +2,11 @@
  * Streams continuous diagnostic readings from the vehicle of the selected virtual key. The build
  * step rejects a closed session, then turns the selected key into a Flowable. It flat-maps that
  * key through a VehicleDataChangedMapper, which calls back into resolveImplementation with the
- * primary and secondary sources in that order. findImplementation resolves the Bluetooth
- * connection for the key's device name and returns the reading stream of the first source whose
- * type fits the key's vehicle model. When none fits, it returns an IllegalArgumentException error
- * stream.
+ * primary and secondary sources in that order. findImplementation first decides, from the key's
+ * vehicle model, which source type the key needs, then takes the first source of that type in
+ * list order, and only then resolves the Bluetooth connection for the key's device name and
+ * returns that source's reading stream. When the model has no rule, or no source has the needed
+ * type, it returns an IllegalArgumentException error stream without touching Bluetooth.
  */
 package app.usecase;
 
@@ -133,30 +134,64 @@
     }
 
     /**
-     * The search runs in list order and stops at the first match. A MOUSE key takes the
-     * unsupported-source type wherever it sits, and a RABBIT key takes the protocol source. Any
-     * other model, or a list lacking the fitting type, ends with the error stream.
+     * Picks the source for the key and opens its reading stream. The needed source type comes
+     * from requiredSourceType: a RABBIT key takes the protocol source, and a MOUSE key takes the
+     * unsupported-source type wherever it sits. The search runs in list order and stops at the
+     * first source of that type. Any other model, or a list lacking the fitting type, ends with the
+     * error stream, whose message names the model and, where there is one, the missing type.
      */
     private static Publisher findImplementation(BleClient registry,
                                                 List<DiagnosticsSource> implementations,
                                                 Placeholder synthesisChangedParams,
                                                 AuthMode virtualKey) {
-        // The connection is looked up by the key's Bluetooth name before any source is chosen, so
-        // the lookup happens even when the result is the error.
+        VehicleModel model = virtualKey.getModel();
+        Class<?> requiredType = requiredSourceType(model);
+        if (requiredType == null) {
+            return Flowable.error(
+                    new IllegalArgumentException(
+                            "Implementation not available for vehicle model " + model));
+        }
+        DiagnosticsSource implementation = selectImplementation(implementations, requiredType);
+        if (implementation == null) {
+            return Flowable.error(
+                    new IllegalArgumentException(
+                            "Implementation not available: no "
+                                    + requiredType.getSimpleName()
+                                    + " configured for vehicle model " + model));
+        }
+        // The connection is looked up by the key's Bluetooth name only once a source has been
+        // chosen, so a key that ends with the error never touches the Bluetooth registry.
         Connection bleConnection = registry.getDevice(virtualKey.getBluetoothName())
                 .getConnection();
+        return implementation.readDiagnostics(bleConnection, synthesisChangedParams);
+    }
+
+    /**
+     * Names the source type a vehicle model needs for its diagnostics, or null when the model has
+     * no diagnostics rule. A null model has no rule either.
+     */
+    private static Class<?> requiredSourceType(VehicleModel model) {
+        if (model == VehicleModel.RABBIT) {
+            return ProtocolDiagnosticsSource.class;
+        }
+        if (model == VehicleModel.MOUSE) {
+            return UnsupportedDiagnosticsSource.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first source in list order that is an instance of the given type, or null when
+     * the list holds none. Null entries never match.
+     */
+    private static DiagnosticsSource selectImplementation(
+            List<DiagnosticsSource> implementations,
+            Class<?> requiredType) {
         for (DiagnosticsSource implementation : implementations) {
-            if (implementation instanceof ProtocolDiagnosticsSource
-                    && virtualKey.getModel() == VehicleModel.RABBIT) {
-                return implementation.readDiagnostics(bleConnection,
-                        synthesisChangedParams);
-            } else if (implementation instanceof UnsupportedDiagnosticsSource
-                    && virtualKey.getModel() == VehicleModel.MOUSE) {
-                return implementation.readDiagnostics(bleConnection,
-                        synthesisChangedParams);
+            if (requiredType.isInstance(implementation)) {
+                return implementation;
             }
         }
-        return Flowable.error(
-                new IllegalArgumentException("Implementation not available"));
+        return null;
     }
 }
